The utilities can turn a hex string into bytes, but nothing turns bytes back into hex. Any code that wants to log, store or compare byte data as text has to write its own nibble loop. That is easy to get wrong with signed bytes. The lowercase digit table is already here but does nothing in this class.

I want a byte-to-hex encoder that pairs with the decoder. It should default to lowercase, two digits per byte, so the output feeds straight back into the decoder. It should also offer uppercase output and a way to encode only part of an array.

Today hexToBytes is a one-way street. It checks for even length, walks the string two characters at a time, and combines two Character.digit results into one byte. There is no inverse. HEX_DIGITS, the lowercase nibble table indexed 0 to 15, is exactly what an encoder needs, yet it is not read anywhere in these lines. Other code probably uses it for its own loop. The gap is obvious: half a codec, and a lookup table waiting for its other half.

The encoder belongs next to the decoder, and its default output has to be accepted by hexToBytes. That means two characters per byte, with no separators and no prefix. An even-length string is then guaranteed, so the "String must be of even-length" warning can never fire on encoder output. I make lowercase the default because HEX_DIGITS is lowercase and the comment in hexToBytes uses "0aff" as its example. Uppercase is a common need for display and for matching other tools, so I offer it as a boolean option rather than asking callers to call toUpperCase on the result.

For uppercase I add a second table beside HEX_DIGITS rather than computing letters with arithmetic. Picking a table with a conditional keeps the inner loop identical for both cases. I make the new table private. HEX_DIGITS is a public array, so anyone can write into it, and I don't want to widen that exposure. Its public declaration stays as it is, because other code probably refers to it.

The shape is three overloads. The first takes just the array and gives lowercase. The second takes the array and the case flag. The third takes the array, an offset, a length and the flag, and does the real work; the other two forward to it. The ranged form is there because byte data often sits in a larger buffer, and copying a slice just to encode it is wasteful. I thought about a single method with only the flag. But then every partial use would need Arrays.copyOfRange, and the class doesn't import Arrays today.

The main trap is sign extension. A Java byte of 0xFF is -1. Widened to int, shifting right by four still leaves a value far outside 0 to 15, and the table lookup would throw. So each byte is masked with 0xFF first. The high nibble is then b >>> 4, and the low nibble is b & 0x0F, both always in range. The output is a char array of length << 1 filled by index and turned into a String once. That avoids a StringBuilder and its growth.

Bounds need care as well. I reject a negative offset, a negative length, and any range past the end. The check offset > bytes.length - length cannot overflow the way offset + length > bytes.length can with large values. A bad range throws IndexOutOfBoundsException with the offset, length and array size in the message. That matches what the platform does for similar slicing. Silently clamping would hide caller bugs. A null array throws a NullPointerException from bytes.length. That is consistent with hexToBytes, which calls hexString.length() without a guard. A zero length gives an empty string, mirroring the existing behaviour where an empty string decodes to an empty array.

Two examples. The bytes {0x0A, (byte) 0xFF} currently have no encoder at all. With the new methods, the default gives "0aff". With the flag set, it gives "0AFF". Both decode back to {0x0A, (byte) 0xFF} through hexToBytes, because Character.digit with radix 16 accepts 'A' to 'F' as well as 'a' to 'f'. A single byte 0x00 gives "00" rather than "0", thanks to the fixed two-character width. That is what keeps the length even.

I also update the comment inside hexToBytes. It should state that the decoder accepts either case and that the new encoder is its inverse. Both statements are true of the lines around it. No existing behaviour changes. hexToBytes, the pack and lerp helpers, clamp, and the other methods are untouched. The uses of clamp, lerpInt, mapEquals and lerp elsewhere in the program compile and return exactly what they do now.

A test should pin the round trip, both ways. First, encoding any array and decoding it returns an equal array. Second, decoding an even-length lowercase string and encoding it returns the same string. It should cover the negative byte values, with (byte) 0x80 giving "80" and (byte) 0xFF giving "ff". It should check that the uppercase flag changes only the letters. It should check the offset and length form on a slice from the middle of a buffer. The empty range should give "". A negative offset, a negative length, and a range one past the end should each throw IndexOutOfBoundsException.

Finally, I leave hexToBytes's silent acceptance of non-hex characters alone. Character.digit returns -1 for them and the byte comes out garbled. Tightening that would change what existing callers get, and it is a separate concern from giving the codec its missing direction.

@@ -10,6 +10,11 @@
      * Lowercase digits, indexed by nibble value 0 to 15.
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Uppercase digits, indexed by nibble value 0 to 15.
+     */
+    private static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * Efficiently calculates an approximation of the cube root of a float using bit manipulation
@@ -71,7 +76,8 @@
 
     public static byte[] hexToBytes(String hexString) {
         // An odd length logs a warning and returns null. An empty string gives an empty array. For
-        // example, "0aff" gives {0x0A, (byte) 0xFF}.
+        // example, "0aff" gives {0x0A, (byte) 0xFF}. Digits of either case are accepted, so the
+        // output of bytesToHex decodes back to the same bytes.
         if ((hexString.length() & 1) == 0) {
             byte[] b2 = new byte[hexString.length() >> 1];
             for (int i = 0; i < hexString.length(); i += 2) {
@@ -81,6 +87,41 @@
         }
         Logger2.warn("String must be of even-length");
         return null;
+    }
+
+    /**
+     * Encodes bytes as lowercase hex, two digits per byte, so that hexToBytes gives the bytes
+     * back. For example, {0x0A, (byte) 0xFF} gives "0aff".
+     */
+    public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * Encodes bytes as hex, using uppercase letters when upperCase is true. For example,
+     * {0x0A, (byte) 0xFF} gives "0AFF".
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
+        return bytesToHex(bytes, 0, bytes.length, upperCase);
+    }
+
+    /**
+     * Encodes length bytes starting at offset. An empty range gives an empty string, and a range
+     * outside the array throws IndexOutOfBoundsException.
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length, boolean upperCase) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
+        char[] out = new char[length << 1];
+        for (int i = 0; i < length; i++) {
+            // Masking drops the sign, so (byte) 0xFF indexes as 15 and 15 rather than going negative.
+            int b = bytes[offset + i] & 0xFF;
+            out[i << 1] = digits[b >>> 4];
+            out[(i << 1) + 1] = digits[b & 0x0F];
+        }
+        return new String(out);
     }
 
     public static long pxToDp(double px, DisplayMetrics displayMetrics) {
